The send-message popup closes the instant the user presses save, before the server has answered. When the send fails (no network, a non-200 reply or an exception), the user gets a "发送失败" toast but the popup is already gone and the typed question or reply is lost, so it has to be typed again. The popup should stay open while the message is in flight, block repeated presses, close only once the server confirms, and on failure keep the text and let the user retry. A stalled connection must not leave it waiting forever.

The save handler does three things today: it reads the text from `edtContext`, calls `readSendMessage` with the text and the current `mCreateID` and `mFriendID`, and calls `dismiss()` right away. `readSendMessage` starts a bare thread that builds the request URL, opens an `HttpURLConnection` and checks the response code. When it fails it shows a toast from that background thread. The popup never learns the outcome. By the time the thread finishes, `dismiss()` has already set `popupWin` to null and the `EditText` that held the user's words belongs to a popup that is gone.

So the outcome is fixed before the network has been touched. If the user types "你好" and the server answers 500, the popup closes, the toast "发送失败，请稍后再试" appears a moment later, and the text is lost. If the server answers 200, the popup also closes and nothing is shown, which is the right result but for the wrong reason. Because closing does not depend on the result, failure costs the user their input. That hurts most for longer question text sent from `MessageActivity`.

What I want is for the popup to own the send while it runs. On save it disables the button and the text field, starts the thread and stays visible. The thread reports back a single boolean, and the popup then either closes on success or re-enables its controls and shows the failure toast. The text stays in place, so pressing save again retries with the same content. A successful send still shows nothing and ends with `dismiss()`, so `popupWin` goes back to null just as it does today. The failure toast text and the two empty-text toasts stay exactly as they are.

To report back, the thread has to reach the UI thread, because it is going to touch views. The constructor already receives an `Activity`, so I keep it in a field `mActivity` and post the result with `runOnUiThread`. I could also use a `Handler` bound to the main looper, but that needs a new import and adds nothing over what the `Activity` already offers. I don't rely on whatever context field `BasePopupWindow` may hold either. Its exact type probably isn't `Activity`, and a field of my own makes the dependency plain.

The thread's control flow needs reshaping. It has three failure paths now, each with its own toast call. I collapse them into one local `vSuccess`, which starts false and becomes true only when `getResponseCode()` equals `HTTP_OK`. The no-network branch, a non-200 reply and the catch block all leave it false. After the try, the result goes into a final copy and is posted to `onSendFinished`. That method shows the one failure toast, so a failed send still produces exactly one "发送失败，请稍后再试", as it does now. The toast simply comes from the UI thread, which is at least as safe as calling it from a worker.

With the popup now waiting, a hung connection becomes a visible problem: the button would stay disabled indefinitely. Only `setReadTimeout(5000)` is set today. There is no connect timeout, so an unreachable host could block for the platform default, which can be long. I add `setConnectTimeout(5000)` next to the read timeout and update its comment to say that both are bounded. I also move the `conn` declaration outside the try so a `finally` can call `disconnect()`. That way the connection is released whether the response code comes back or an exception is thrown, and the thread ends promptly. The URL, the `POST` method, the parameter names and the way `getHttpRequestXML` is appended all stay the same, so nothing changes for the server.

Repeated presses need a guard. With the old flow a second press was impossible because the popup was gone. Now it stays, so I add a `mSending` flag. `setSending(true)` sets it and disables `mBtnSave` and `mEdtContext`. `onClick` returns at once while it is set. Disabling the button should already stop clicks, but the flag covers a click event that is queued before the disable takes effect. Both views are looked up once in the constructor and kept in fields. The click handler keeps its own `findViewById` for the text, which returns the same view.

One awkward case is the user closing the popup while a send is still running, for example by touching outside it, if `BasePopupWindow` allows that. `dismiss()` then clears `popupWin`, and a later `getObject` may build a fresh instance. When the old thread reports back, it must not dismiss or re-enable a popup that is no longer current. `onSendFinished` therefore checks `popupWin != this`. If the popup is no longer current, it only shows the failure toast when the send failed, so the user still learns the message did not go out, and then it returns. If the send succeeded, nothing is shown, which matches the present behaviour for a successful send.

A related case is `getObject` being called again while this same instance is still open and sending. It reassigns `mShowType`, `mCreateID` and `mFriendID`, as its comment says. The running thread captured the text and IDs as final parameters when save was pressed, so the in-flight request is not affected. Any retry after a failure uses the values current at that press, which matches the documented meaning of those fields.

Should I dismiss before posting on success and just keep the toast logic? No. The gain comes from the popup waiting, and the failure path has to put the controls back. A pending flag in the static instance, checked by callers, would spread the logic to `MessageActivity` and `MessageListAdapter`, which call `getObject(...)` and then show the popup and shouldn't care how sending works. Everything stays inside this class, and the callers' lines compile and behave as before, apart from the popup now closing a little later.

The header comment says the save button "closes at once without waiting for the reply", and that becomes false, so I rewrite that sentence. The javadoc on `readSendMessage` gains a note that the result goes back to the UI thread. The comment in the else branch about toasts for each failure path goes away with the branches themselves, and the result handling is described at `onSendFinished` instead.

Walking through the examples on the new lines: the user types "你好" and the server answers 500. `vSuccess` stays false, `onSendFinished(false)` runs with `popupWin == this`, `setSending(false)` re-enables both views, the toast appears, and "你好" is still in the field. If the server answers 200, `onSendFinished(true)` calls `dismiss()`, `popupWin` becomes null and no toast appears. If there is no network, `getCacheNetState()` is false and the result is the same as the 500 case, without any connection being opened. Empty text still shows "反馈内容不能为空" or "回复内容不能为空" depending on `mShowType` and starts no send.

A test should pin down that after a failed send the static `popupWin` is still the same instance, with its text intact and the save button enabled again. After a successful send, `popupWin` should be null. A second save press while a send is running should start no second request. The existing test reads `Dialog_SendMessage.popupWin` under names such as `unsent`, which fits well with checking that an unsent message keeps its popup alive. Those checks probably need a stubbed network state or a fake response, and that still has to be confirmed against how the test builds the popup.

@@ -1,9 +1,10 @@
 /*
  * Popup where the user types question or reply text and sends it to the server on a background
  * thread. getObject keeps one static instance and refreshes the show type and the two IDs on every
- * call. The save button checks the text, starts readSendMessage with the current IDs and closes at
- * once without waiting for the reply. dismiss clears the static instance so the next getObject
- * constructs a new popup.
+ * call. The save button checks the text, locks the button and the text field, and starts
+ * readSendMessage with the current IDs. The popup stays open until the server answers: on success
+ * it closes, on failure it unlocks again and keeps the typed text so the user can retry. dismiss
+ * clears the static instance so the next getObject constructs a new popup.
  */
 package ui.dialog;
 
@@ -27,6 +28,10 @@
 public class Dialog_SendMessage extends BasePopupWindow {
     private int mShowType;
     private String mFriendID,mCreateID;
+    private Activity mActivity;        //用于把发送结果切回界面线程
+    private View mBtnSave;
+    private EditText mEdtContext;
+    private boolean mSending = false;  //发送中，防止重复提交
     public static Dialog_SendMessage popupWin = null; //实例化当前对象，调用时能够有防重复的功能
 
     public static Dialog_SendMessage getObject(Activity pContext, String pFriendID,String pCreateID, int pShowType) {
@@ -48,9 +53,11 @@
      */
     public Dialog_SendMessage(Activity context, int LayoutXmlID, int layoutType) {
         super(context, LayoutXmlID);
+        mActivity = context;
 
         //获取要控制的对象
         TextView tvFriendsName = (TextView) mMenuView.findViewById(R.id.tvTitle);
+        mEdtContext = (EditText) mMenuView.findViewById(R.id.edtContext);
 
         // The title is chosen from layoutType only here, at construction: 1 gives the question
         // title, any other value the reply title.
@@ -63,6 +70,10 @@
         //设置按钮监听
         View.OnClickListener btnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                // A send is already in flight; wait for its result instead of sending twice.
+                if (mSending) {
+                    return;
+                }
                 EditText edtMContext = (EditText) mMenuView.findViewById(R.id.edtContext);
 
                 // Empty text shows a toast chosen by mShowType and leaves the popup open so the
@@ -74,23 +85,28 @@
                         CommFunClass.showLongToast("回复内容不能为空");
                     }
                 } else {
+                    // The popup stays open until the server answers; onSendFinished closes it on
+                    // success or unlocks it again on failure.
+                    setSending(true);
                     readSendMessage(edtMContext.getText().toString(), mCreateID, mFriendID);
-                    dismiss();
                 }
             }
         };
 
-        View btnSave = mMenuView.findViewById(R.id.btnSave);
-        btnSave.setOnClickListener(btnClickListener);
+        mBtnSave = mMenuView.findViewById(R.id.btnSave);
+        mBtnSave.setOnClickListener(btnClickListener);
     }
 
     /**
      * Runs on a new thread so the network call stays off the main thread; the text and IDs are
-     * fixed when the button is pressed.
+     * fixed when the button is pressed. The outcome is handed back to the UI thread through
+     * onSendFinished.
      */
     private void readSendMessage(final String pMContext, final String pCreateID, final String pFriendID) {
         new Thread() {
             public void run() {
+                boolean vSuccess = false;
+                HttpURLConnection conn = null;
                 try {
                     //判断当前是否具备联网条件
                     if (NetworkUtils.getCacheNetState()) {
@@ -107,32 +123,68 @@
                         String vNetWorkUrl= AppConstants.App_AppComUrl+"Main/postSendMessage/"+ CommFunClass.getHttpRequestXML(reqParams);
                         URL url = new URL(vNetWorkUrl);
                         // 2.获取用于连接的HttpURLConnection对象
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
 
                         // 3.设置请求的方式
                         conn.setRequestMethod("POST");
 
 
-                        // 4.设置请求的超时时间
+                        // 4.设置连接和读取的超时时间，弹窗在等待结果，不能无限挂起
+                        conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
 
                         //***** 以上都是固定的代码，就是传递参数
                         // 5.连接服务器，发送请求
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                            CommFunClass.showLongToast("发送失败，请稍后再试");
-                    } else {
-                        // No network, a non-200 response and any exception all end in the same
-                        // failure toast; a successful send shows nothing.
-                        CommFunClass.showLongToast("发送失败，请稍后再试");
+                        vSuccess = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // The user is told that the message did not go out.
-                    CommFunClass.showLongToast("发送失败，请稍后再试");
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+
+                // No network, a non-200 response and any exception all leave vSuccess false.
+                final boolean vResult = vSuccess;
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSendFinished(vResult);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Locks or unlocks the button and the text field while a send is in flight.
+     */
+    private void setSending(boolean pSending) {
+        mSending = pSending;
+        mBtnSave.setEnabled(!pSending);
+        mEdtContext.setEnabled(!pSending);
+    }
+
+    /**
+     * Runs on the UI thread once the server has answered. Success closes the popup and shows
+     * nothing; failure shows the failure toast and, if this popup is still the current one,
+     * unlocks it with the typed text kept so the user can send again.
+     */
+    private void onSendFinished(boolean pSuccess) {
+        if (popupWin != this) { //弹窗已被关闭，只提示结果
+            if (!pSuccess) {
+                CommFunClass.showLongToast("发送失败，请稍后再试");
+            }
+            return;
+        }
+
+        if (pSuccess) {
+            dismiss();
+        } else {
+            setSending(false);
+            CommFunClass.showLongToast("发送失败，请稍后再试");
+        }
     }
 
     @Override
